The panel's text card follows the list's selection, but it copes only with selections 0 to 7. Any selection that has no text, whether 8 or higher or a move back to nothing selected, throws in the middle of a highlight event, and the panel has by then already recorded that selection as the one shown. Moving the highlight should never bring the screen down. For a selection without a text, the card should keep what it has, and the record of the shown text should stay truthful. Selections 0 to 7 must behave as today.

syncText reads this.list.selectedIndex, compares it with shownIndex and, when the two differ, stores the selection in shownIndex and uses it straight away as an index into texts. The array is created with eight slots, so only 0 to 7 are safe. The comment beside the lookup admits this: a selection of 8 or more throws. The requirement is written down, but nothing in the method upholds it.

The upper end is not the only gap. A selection of -1 is harmless only while shownIndex also happens to be -1, because the comparison then finds no change. Once a text has been shown, going to -1 counts as a change and the lookup becomes texts[-1]. So the same selection is ignored right after enter and throws a moment later, depending purely on what was highlighted before. I take -1 to be the list's way of saying that nothing is selected, which is probable but not settled by these lines; the fix doesn't depend on it, since every negative value is treated alike.

The order of the statements makes the failure worse. shownIndex is assigned before the array is read, so when the read throws, the field already names a text that was never shown. If something further up swallows the exception, a second highlight with the same selection compares equal and does nothing. The panel then believes it is showing entry 8 while the card still holds the previous text.

Take shownIndex at 3 and a selection of 8. Under the present lines 8 differs from 3, shownIndex becomes 8, and texts[8] on an array of length 8 throws ArrayIndexOutOfBoundsException. Under the new lines 8 still differs from 3, but it fails the range test, so the method returns with shownIndex at 3 and no call to showText. If the highlight then returns to 3, the comparison finds them equal and nothing is redrawn, which is right because text 3 never left the card.

Now take shownIndex at 3 and a selection of -1. Today shownIndex becomes -1 and texts[-1] throws; afterwards the method returns early and shownIndex remains 3. An ordinary move from 3 to 5 gives the same result both ways: shownIndex becomes 5 and showText receives texts[5]. That is the path that matters most in daily use, and it keeps its single assignment and its single call.

I considered clamping the selection to the nearest valid index. That would put text 7 beside entry 8 as if it belonged there, and would mark it as freshly chosen. Wrapping round has the same fault. Blanking the card is more appealing, but the only operation here that changes the card is showText, and I don't know that it accepts a null or empty text. Passing one could simply swap one exception for another. Leaving the card alone relies on nothing new, at the price that the last text stays visible beside an entry it doesn't describe.

Catching the exception around the lookup would also stop the crash, but it would hide faults raised inside showText and would still need shownIndex put back afterwards. A plain test before the lookup is clearer. I put it in a small private method, selectionHasText, so that the rule about which selections own a text has one home and syncText reads as two reasons to return followed by the work itself.

The equality comparison has to stay ahead of the range test. With both values at -1 the present method does nothing and never touches texts, and keeping that order means this case still never reads the array. For any selection that differs from shownIndex, the array is read today as well, so testing its length introduces no new demand on it.

I also want to keep shownIndex assigned before showText runs, even though assigning it afterwards looks tidier. showText works on a card list, and laying out cells probably can raise highlight events of its own; if one of those came back into syncText, an index not yet recorded would start the same work again. Fetching the text first, then recording the index, then showing it gives both properties: a failed lookup can't corrupt the record, and a nested call sees the new value.

The meaning of shownIndex deserves to be stated at the field, because -1 does two jobs at present: it is the marker that forces a refresh and it is also a value the selection can take. I name the marker NO_TEXT, with the value still -1, and use it both for the initial value and in enter. The field stays public with the same type. The one difference for anyone reading it is that it no longer takes on a selection that has no text, and in that situation today the call throws anyway.

The limit should come from the array and not from another literal 8. loadDialog sizes the array with TEXT_COUNT, and both the loading loop and the range test use its length. The loop still makes eight passes and still reads objects 10 to 17, so the data block is consumed exactly as before. The constructor isn't involved either, and the scene navigator that builds this panel with 11 and 2392137 needs no change. The class comment should say what happens to a selection without a text, since that is now part of how the panel behaves.

A test should pin down both edges: 0 and 7 show their texts, while 8 and -1 after a shown text throw nothing, call showText no further and leave shownIndex where it was. It should then return to the earlier entry and see no redraw, and move to a different valid entry and see exactly one. One more case belongs to enter: with shownIndex back at NO_TEXT, a selection of 8 leaves the marker in place, and the next valid selection is shown even if it equals the one from before. What the card holds in between is probably whatever the previous visit left, which is worth checking on screen.

@@ -1,17 +1,28 @@
 /*
  * A slot view that pairs the inherited list with a card list showing one of eight texts, chosen by
- * the list's selection. loadDialog must run first: it reads two nine-patch renderers, the eight
- * texts and the card list from the data block. Highlight symbol 1 calls syncText, and events reach
- * the card list before the parent. cleanup releases both renderers and drops the texts.
+ * the list's selection. A selection that has no text, negative or past the last one, leaves the
+ * card list as it is. loadDialog must run first: it reads two nine-patch renderers, the eight texts
+ * and the card list from the data block. Highlight symbol 1 calls syncText, and events reach the
+ * card list before the parent. cleanup releases both renderers and drops the texts.
  */
 package unnamed;
 
 public final class AnimatedPanel extends GameSlotView
 {
+	// Number of texts in the data block; selections 0 to TEXT_COUNT - 1 have one
+	private static final int TEXT_COUNT = 8;
+
+	// Value of shownIndex that forces the next selection with a text to be shown
+	private static final int NO_TEXT = -1;
+
 	public NinePatchRenderer leftAnim;
 	public NinePatchRenderer rightAnim;
 	public ByteString[] texts = null;
-	public int shownIndex = -1;
+
+	// Index of the text last put in the card list, or NO_TEXT. It never takes the value of a
+	// selection that has no text.
+	public int shownIndex = NO_TEXT;
+
 	public CardList textList;
 
 	public AnimatedPanel(int parentCode, int resId)
@@ -19,21 +30,38 @@
 		super(parentCode, resId);
 	}
 
-	// Shows the text for the target's current selection when it changed
+	// Tells whether the given selection of the list has a text of its own
+	private boolean selectionHasText(int selection)
+	{
+		return (selection >= 0) && (selection < this.texts.length);
+	}
+
+	// Shows the text for the list's current selection when it changed. A selection without a text
+	// changes neither the card list nor shownIndex.
 	private void syncText()
 	{
-		// Text changes only when the selection changes; enter resets shownIndex to -1 to force a
-		// refresh.
 		int selected = this.list.selectedIndex;
 
-		if (selected != this.shownIndex)
+		// Text changes only when the selection changes; enter resets shownIndex to NO_TEXT to force
+		// a refresh.
+		if (selected == this.shownIndex)
 		{
-			this.shownIndex = selected;
+			return;
+		}
 
-			// The selection indexes texts directly, so it must lie in 0..7; a selection of 8 or
-			// more throws.
-			TextCardLayout.showText(this.textList, this.texts[this.shownIndex]);
+		// The card list keeps the text it has, and shownIndex keeps naming that text, so going back
+		// to its entry needs no redraw.
+		if (!selectionHasText(selected))
+		{
+			return;
 		}
+
+		ByteString text = this.texts[selected];
+
+		// Recorded before the text is shown, so that a highlight raised meanwhile finds it current
+		this.shownIndex = selected;
+
+		TextCardLayout.showText(this.textList, text);
 	}
 
 	@Override
@@ -84,7 +112,8 @@
 	{
 		super.enter();
 
-		this.shownIndex = -1;
+		// The next selection with a text is shown even if it is the one that was shown last
+		this.shownIndex = NO_TEXT;
 
 		ItemLayouter.layoutItemsWith(this.list, this.savedSelection, false, true);
 	}
@@ -95,7 +124,7 @@
 		super.loadDialog();
 
 		StreamReader reader = this.dataBlock;
-		this.texts = new ByteString[8];
+		this.texts = new ByteString[TEXT_COUNT];
 
 		Group container = Group.asGroup(reader.getObject(5));
 
@@ -111,7 +140,7 @@
 
 		this.rightAnim = new NinePatchRenderer(container, batch);
 
-		for (int i = 0; i < 8; i++)
+		for (int i = 0; i < this.texts.length; i++)
 		{
 			// Texts come from objects 10 to 17; object 9 is never read.
 			this.texts[i] = ByteString.cast(reader.getObject(i + 10));
